The task message screen tells the user there is no data before it knows. The no-data picture is in place from the moment the screen opens, while the first request is still running. It also stays there when that request fails, with only a short toast to say otherwise. Someone with a bad connection can easily conclude that they have no task messages. The screen should claim there is no data only after a load has succeeded. If nothing has loaded yet and the request fails, it should say so in the list area and let the user tap there to try again.

The cause is in the view setup. It inflates `no_list_data_view` and hands it straight to `taskMessageAdapter`, which displays it whenever the data list is empty. The list is bound to be empty at that point, because no answer has arrived. So the adapter treats three situations as one: nothing asked for yet, asked and failed, and asked and truly empty. Only the third deserves the no-data view.

The failure path makes this worse. `getFailData` ends the refresh spinner, shows the toast and leaves the list alone. That is right when there are rows worth keeping. After a failed first load there are none, so once the toast fades the screen looks exactly like an account without messages. Pulling down does ask again, but nothing on the screen suggests that it would help.

I want the adapter to get its empty view from the outcome of a request rather than from setup. Setup still builds the no-data view but only keeps it in a field, next to a second view that says the load failed and can be tapped. A `loaded` flag records whether any request has succeeded. The first success installs the no-data view, and a failure before that installs the retry hint. Until either happens the list area stays blank, which makes no claim at all.

Take a first request that fails with the text "timeout". Today the no-data view is there before and after, and "timeout" appears briefly as a toast. With the change the area is blank at first, then shows "加载失败，点击重试", and the toast still appears. Now take a first request that succeeds with an empty list. Today the no-data view is already showing and stays. With the change it appears when the answer arrives, so that user ends up in the same place, having been told only once it is known.

A simpler rule would be to show the retry hint on any failure while the list has no rows. I prefer the flag, because an earlier success that returned nothing is a real answer, and a later failed refresh should not erase it. The existing comment says the current list is left as it is on failure, and the flag keeps that true for an empty list as well as a full one. It also means I never have to ask the adapter for its row count, which probably includes the empty view itself.

For the tap I use the activity as the listener, as the back button does, and handle it in `onSingleClick`. The hint is created in code and has no id, so I compare the view itself after the switch instead of adding a case. The handler calls `sm.autoRefresh()` rather than going to the presenter directly: the layout already has this activity as its refresh listener, so the user sees the usual spinner and the request follows the same route as a pull. It should also do nothing if a refresh is already running, which covers impatient tapping.

The order in `getSuccessData` matters a little. The no-data view replaces the hint before `setNewData` runs, so an empty result can never leave the failure text on screen. When rows arrive, neither view is displayed. The screen also asks again each time it comes to the front, so a failed first load can recover without a tap, and the same code handles that. `GroupTaskActivity` opens this screen with a plain intent and needs no change.

A test should pin down four sequences: no answer yet shows neither view; a first failure shows the hint and tapping it starts a refresh; a failure followed by an empty success shows the no-data view; and an empty success followed by a failure keeps the no-data view. The header comment says the no-data view is set during setup, so it needs rewording too.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's task messages in a pull-to-refresh list. initData creates this class's own
  * presenter field, and onResume asks it for the messages every time the screen comes to the front;
- * a pull-to-refresh asks again. getSuccessData replaces the adapter's list and ends the refresh,
- * and when the list is empty the adapter shows the no-data view set in initBaseView.
+ * a pull-to-refresh asks again. getSuccessData replaces the adapter's list and ends the refresh.
+ * The list area stays blank until the first answer: once a load has succeeded the adapter shows the
+ * no-data view for an empty list, and if no load has succeeded yet a failure shows a hint that can
+ * be tapped to try again.
  */
 package com.dorrivex.financer.loantask.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,18 @@
      * fetch here use this one, so initData must have set it before onResume runs.
      */
     private TaskMessagePresenter presenter;
+    /**
+     * Shown in place of rows when a load has succeeded and there are no messages.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of rows when a load fails before any has succeeded. A tap on it loads again.
+     */
+    private TextView failView;
+    /**
+     * True once any load has succeeded, even one that returned no messages.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -68,10 +83,13 @@
         sm.setEnableLoadMore(false);
         sm.setEnableRefresh(true);
         sm.setOnRefreshListener(this);
-        // Inflated without a parent and handed to the adapter, which displays it in place of rows
-        // when the data list is empty.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.no_list_data_view, null);
-        taskMessageAdapter.setEmptyView(emptyView);
+        // Both views are only prepared here. The adapter gets one of them when the first answer
+        // arrives, so the screen does not claim there is no data while it is still loading.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.no_list_data_view, null);
+        failView = new TextView(this);
+        failView.setText("加载失败，点击重试");
+        failView.setGravity(Gravity.CENTER);
+        failView.setOnClickListener(this);
     }
 
     @Override
@@ -109,18 +127,30 @@
                 finish();
                 break;
         }
+        // The retry hint is created in code and has no id, so it is matched by the view itself.
+        if (v == failView) {
+            sm.autoRefresh();
+        }
     }
 
     @Override
     public void getSuccessData(TaskMessageBean taskMessageBean) {
         sm.finishRefresh();
+        if (!loaded) {
+            loaded = true;
+            taskMessageAdapter.setEmptyView(emptyView);
+        }
         // setNewData swaps in the new list whole, so items from an earlier load are not kept.
         taskMessageAdapter.setNewData(taskMessageBean.getData());
     }
 
     @Override
     public void getFailData(String s) {
-        // On failure the refresh spinner is finished and the current list is left as it is.
+        // On failure the refresh spinner is finished and the current list is left as it is. Before
+        // the first successful load there is no list to keep, so the retry hint is shown instead.
+        if (!loaded) {
+            taskMessageAdapter.setEmptyView(failView);
+        }
         sm.finishRefresh();
         ToastUtils.showShort(s);
     }
